The Start run should show every screen a new user passes through, and fail when one of them is broken. Today only the first start and the second start leave a picture. The name page and the screens after it go by unseen, and the typed name is never printed. The run also passes if a screenshot comes out empty or the second start lands in onboarding again. I want a picture and the texts of each onboarding step kept in the build folder beside the existing two, and a failure for blank screens, steps that do not advance, or a repeated onboarding.

The class comment promises two pictures, `hop-start-1.png` and `hop-start-2.png`. Between them the run types a name, clicks "Dalej" twice and presses a last button, and none of those screens is recorded. If one of them is laid out badly, the run still passes as long as the nodes can be found and clicked. These screens are awkward to look at by hand, because a user sees them only once per installation, so a run that already walks through them is the right place to capture them.

The second gap is that `show` does not judge what it captures. It passes an empty lambda as the `PixelCopy` listener, so the result code is lost. The bitmap is freshly created, which means all its pixels start as 0, and it is compressed to PNG whatever happened. The texts are collected and printed, but `show` returns nothing, so the test cannot use them.

Take a copy that ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. With the present lines the listener drops the 3, a fully transparent PNG is written, the "screenshot" line is printed as usual, and the run goes on. With the new lines `copied` becomes 3, and `assertEquals` against `PixelCopy.SUCCESS`, which is 0, fails with the name of the picture in its message. I start `copied` at -1, which is no result code, so a listener that is never called fails as well.

A successful copy can still hold nothing, for example when the window has only its background drawn. So I also compare all pixels with the first one and fail if they are all equal. This is deliberately crude. Comparing against stored reference pictures would catch more, but it would also break with every intended change of design, and this run is meant for looking at the app rather than freezing it. On a healthy screen the scan stops at the first pixel that differs, so it costs little.

For the onboarding steps I call `show` where the test already pauses: once after the name is typed and once after each click on "Dalej". The index in `repeat(2)` is 0 and then 1, so `step + 2` gives the numbers 2 and 3, after number 1 for the name page. The `waitForIdle` inside the loop can go, because `show` begins with the same call. I do not capture a screen after the last button, because that press finishes onboarding, and what is up while `onboarded` flips may depend on timing. The second start covers the state that follows.

The name page needs one more thing. `walk` reads `SemanticsProperties.Text` and `ContentDescription`, but Compose keeps the content of a text field under `SemanticsProperties.EditableText`. At present, typing the default name would therefore leave no line for the field's content, even if `show` ran on that page. I add that property to `walk`, so the name appears among the texts and the test can require it there. As a side effect, any filled text field on the other screens is now printed too, which is what someone reading the output would expect.

With `show` returning the texts, each step can be compared with the one before. If a click on "Dalej" leaves the same list of texts, `assertNotEquals` fails and says so. The later click on the final button would probably catch a stuck page too, but only as a node that cannot be found, which says less about the cause. The comparison relies on neighbouring steps having different texts. That is probably true for pages that explain different things, and the name page in any case carries the typed name.

The second start gets the check that matters most to a user: `tr("Pomiń")` must not be among its texts. The test itself clicks that text to leave the opening of onboarding, so finding it again after `onboarded` has been seen as true means the state was not kept or not read. I use the translated string rather than the literal, as the click does. I do not assert on the labels of the tabs, since that would tie this run to wording that can change for good reasons.

The texts also go into a `.txt` file with the same base name as the picture. Console output gets mixed with everything else a build prints, whereas two small files can be compared between runs. The names and meaning of the two existing pictures stay as they are.

All checks inside `show` come after the files are written, because the picture of a broken screen is exactly what one wants to open when the run fails. One limit remains: a run that fails halfway does not touch the files of later screens, so those may date from an earlier run. The printed "screenshot" lines tell which ones are fresh.

The name check has its own limit with `-Dhop.name`. If the field shortens or rejects what is typed, the exact comparison fails, and a blank value fails as well, because blank texts are not collected. Whether the field restricts its input still has to be checked, but the short default should pass. I prefer the exact comparison, since a silently altered name is worth knowing about.

@@ -22,6 +22,10 @@
 import app.hop.android.real.Permissions
 import app.hop.android.real.shutDown
 import app.hop.host.HostKeyStore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +38,17 @@
 
 /**
  * Starts HOP as a phone would, with Robolectric as the host: the key store stand-in, then
- * MainActivity through onCreate/onStart/onResume. Prints the texts on screen and writes
- * target/hop-start-1.png. Then, as a user, it enters the name (-Dhop.name, default "Ala") and
- * finishes onboarding, starts MainActivity again and shows the tabs (target/hop-start-2.png).
+ * MainActivity through onCreate/onStart/onResume. Then, as a user, it enters the name
+ * (-Dhop.name, default "Ala") and finishes onboarding, and starts MainActivity again, which
+ * must show the tabs and not land in onboarding a second time.
+ *
+ * Each screen on the way has its texts printed and goes to target/ as a .png, with the texts
+ * beside it in a .txt of the same name:
+ *  - hop-start-1: the first start
+ *  - hop-onboarding-1, -2, -3: the name as typed, then the screen after each "Dalej"
+ *  - hop-start-2: the second start, with the tabs
+ *
+ * A screen without texts, or a screenshot that failed or is all one colour, fails the run.
  *
  *     mvn -B test -Dtest=Start
  */
@@ -59,25 +71,40 @@
             // The user: skip to the name, type it, go on and allow what is asked.
             shadowOf(app).grantPermissions(*Permissions.required().toTypedArray())
             rule.onNodeWithText(tr("Pomiń")).performClick()
-            rule.onNode(hasSetTextAction()).performTextInput(System.getProperty("hop.name") ?: "Ala")
-            repeat(2) { rule.onNodeWithText(tr("Dalej")).performClick(); rule.waitForIdle() }
+            val name = System.getProperty("hop.name") ?: "Ala"
+            rule.onNode(hasSetTextAction()).performTextInput(name)
+            var before = show(first.get(), "hop-onboarding-1.png")
+            assertTrue("The name field does not show \"$name\"", name in before)
+            repeat(2) { step ->
+                rule.onNodeWithText(tr("Dalej")).performClick()
+                val after = show(first.get(), "hop-onboarding-${step + 2}.png")
+                assertNotEquals("\"${tr("Dalej")}\" left the same screen up", before, after)
+                before = after
+            }
             rule.onNode(hasText("") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
             rule.waitForIdle()
             rule.waitUntil(10_000) { app.prefs.state.value.onboarded }
         }
         first.pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        show(again.get(), "hop-start-2.png")
+        val home = show(again.get(), "hop-start-2.png")
+        // The first start finished onboarding, so its way out must not be offered again.
+        assertFalse("The second start is back in onboarding", tr("Pomiń") in home)
         again.pause().stop().destroy()
         app.real.shutDown()
     }
 
-    /** Lets Compose settle, prints the texts on screen and writes a screenshot to target/. */
-    private fun show(activity: MainActivity, png: String) {
+    /**
+     * Lets Compose settle, prints the texts on screen and writes a screenshot to target/, with the
+     * texts beside it in a .txt. Only then fails, if the screen has no texts or the screenshot is
+     * no good, so that the files are there to look at. Returns the texts.
+     */
+    private fun show(activity: MainActivity, png: String): List<String> {
         rule.waitForIdle()
         val texts = ArrayList<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) texts += it.text }
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotBlank()) texts += "[$it]" }
             n.children.forEach(::walk)
         }
@@ -86,11 +113,24 @@
         texts.forEach { println("  $it") }
         val window = activity.window
         val bmp = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, bmp, {}, Handler(Looper.getMainLooper()))
+        var copied = -1 // no PixelCopy result: the listener was not called
+        PixelCopy.request(window, bmp, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         val out = File(buildDir(), png)
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(buildDir(), png.removeSuffix(".png") + ".txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("screenshot ${bmp.width}x${bmp.height} -> ${out.absolutePath}")
+        assertEquals("$png: PixelCopy result", PixelCopy.SUCCESS, copied)
+        assertFalse("$png: the screenshot is all one colour", isOneColour(bmp))
+        assertTrue("$png: no texts on screen", texts.isNotEmpty())
+        return texts
+    }
+
+    /** Whether all pixels of [bmp] are the same, as when nothing was drawn. */
+    private fun isOneColour(bmp: Bitmap): Boolean {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /** The build folder (target/, or -Dhop.build.dir): where the build wrote Robolectric's test config. */
